The range dialog lets someone pick a low end that sits above the high end, and Done then reports that backwards range as it stands. It also opens on a backwards range if it is given one. A caller should be able to ask for the two ends to be put in order, through an optional boolean argument "ordered". Some lists have an entry meaning "no limit", which has no place in the order, so an optional int argument "openIndex" should say which entry that is. Callers that pass neither argument must see no change.

The dialog has two independent pickers, and nothing relates one to the other. When Done is pressed, the handler passes lowPicker.getCurrent() and highPicker.getCurrent() straight to onChange, along with each picker's visible string and its internalData entry. If the low wheel rests further down the list than the high wheel, the listener gets a low end that is really the high one. The same holds on opening: lowPicker.setCurrent(low) and highPicker.setCurrent(high) apply whatever pair they are handed, in whichever order it comes.

Take the display strings "No limit", "18", "20", "30", "40" at indexes 0 to 4. Someone sets the low picker to "30" and the high picker to "18". The present call reports lowIndex 3, highIndex 1, lowValue "30", highValue "18", and the internalData entries at 3 and 1. Whoever receives that has either to notice and repair it or to work with a range that probably matches nothing. The intent is hardly in doubt, since the two ends are plainly 18 and 30.

The obvious remedy is to swap whenever low is greater than high, for everybody. I don't want that, because of lists like the one above. With low at "30" and high at "No limit", the indexes are 3 and 0, and that is a perfectly good choice meaning 30 and up. A blind swap turns it into 0 and 3, "No limit" to "30", which is the opposite request. From inside the dialog, an index alone does not say which of the two situations it belongs to.

So the caller has to say. LocationSettingFragment and FilterFragment both receive onChange, and the former names its parameters selectedMinIndex and selectedMaxIndex, which suggests it expects the smaller one first. Whether either list holds an open-ended entry still has to be checked, so neither should have its results altered silently. An "ordered" argument that defaults to false leaves them exactly where they are until someone opts in, and "openIndex" lets a list with a "no limit" entry opt in safely.

For openIndex I need a default that matches no entry. Picker positions count from zero, as indexes into internalData must, so -1 serves, and I give it a private name so the check reads clearly. The two argument names become public constants, because callers have to spell them correctly and a mistyped key in a Bundle fails quietly by falling back to the default. The literal values stay short and match the style of the existing "key" argument.

The decision belongs in one small method, because it is needed twice: once for the starting indexes and once for the picked ones. isReversed answers true only if ordered is set, low is strictly greater than high, and neither of them equals openIndex. Equal indexes are a range of a single entry, and swapping them would change nothing, so the strict comparison is right. Having both uses share the rule also means the dialog cannot open in one order and report in another for the same pair.

On Done, the part to be careful about is that an end is more than an index. It is an index, a visible string and an internal_data entry, and all three have to move together. Swapping only the indexes would report lowIndex 1 next to lowValue "30", which is worse than the present result. Rather than juggle three pairs of temporaries, I choose which picker acts as the low end and which as the high end, and then read everything from those two. The strings and the internalData lookups follow by themselves.

With "ordered" true and the earlier example, low at 3 and high at 1, isReversed is true, so the high picker supplies the low end. The listener gets lowIndex 1, highIndex 3, lowValue "18", highValue "30", and the internalData entries at 1 and 3. With "openIndex" 0 as well, low at 3 and high at 0 is left alone and arrives as 3 and 0, "30" and "No limit". Without "ordered", 3 and 1 still arrives as 3 and 1, just as now.

On opening, the same rule picks which starting index goes to which picker. This matters if a caller has kept a backwards pair from before it opted in: given 3 and 1, the dialog shows "18" on the low picker and "30" on the high one, so the person sees a sensible range from the start. I considered correcting only at Done, but then the dialog would show one order and report another even when nobody touched it. Cancel has a null handler, so opening on a tidied pair reports nothing by itself.

I also thought about refusing to close on a backwards pair and asking for a new choice. That needs a message to show and a replacement for the ordinary positive button behaviour, all to make someone redo a choice whose meaning is already clear. Moving the other wheel along while one is being turned would be nicer still, but it depends on the picker reporting each movement, and nothing here relies on it doing so. Putting the ends in order at Done is smaller and gives the listener the same guarantee.

One limit has to be stated where callers will read it. The order is that of positions in the list, not of the values themselves, so a list that runs from largest to smallest would be put the wrong way round. Parsing the strings would be fragile, since they are display text and may carry units or words. The comment on the constant therefore says that the entries must run from smallest to largest, and the listener's comment says what order to expect. The file's opening comment gains the two options too.

Tests should pin the four cases that differ: reversed without "ordered" comes through untouched, reversed with it is swapped, an open-ended entry at either end is left alone, and equal indexes stay equal. For the swapped case the test has to check all six reported values after the key and not just the indexes, since a mismatch between index and string is the likeliest mistake. Another should open the dialog on a backwards pair with "ordered" set and check where both pickers stand. Both options are read from the arguments beside key each time the dialog is built, so a rebuilt dialog follows the same rule.

@@ -4,6 +4,10 @@
  * indexes, the display strings and a parallel "internal_data" array. setValues loads these into
  * the pickers after the layout is inflated and the pickers are found. The Done handler reads each
  * picker's index, its visible string and the internal_data entry at that same index.
+ *
+ * Two further arguments are optional. ARG_ORDERED asks for the two ends to be put in index order,
+ * and ARG_OPEN_INDEX names the entry that means "no limit" and so is never reordered. Without
+ * ARG_ORDERED the ends are shown as given and reported as picked, even if low is above high.
  */
 package jp.co.bravoro.alligatorxx.dialog;
 
@@ -25,6 +29,22 @@
 
 public class RangeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, a low end that sits after the high end in the display
+     * strings changes places with it, both when the dialog opens and when Done is pressed. The
+     * display strings must then run from the smallest entry to the largest.
+     */
+    public static final String ARG_ORDERED = "ordered";
+    /**
+     * Optional int argument, used only together with ARG_ORDERED. It is the index of the entry
+     * that means "no limit". Such an entry has no place in the order, so a range with it at either
+     * end is left as it is.
+     */
+    public static final String ARG_OPEN_INDEX = "openIndex";
+
+    /** Matches no picker index, for display strings without an open-ended entry. */
+    private static final int NO_OPEN_INDEX = -1;
+
     private StringPicker lowPicker;
     private StringPicker highPicker;
     private String key;
@@ -33,7 +53,14 @@
      * to index it.
      */
     private String[] internalData;
+    private boolean ordered;
+    private int openIndex = NO_OPEN_INDEX;
 
+    /**
+     * Receives both ends of the range when Done is pressed. With ARG_ORDERED set, lowIndex is never
+     * greater than highIndex unless one of them is the open-ended entry. Without it, the ends
+     * arrive exactly as picked.
+     */
     public interface OnRangeChangeListener {
         void onChange(String key, int lowIndex, int highIndex, String lowValue, String highValue, String lowInternal, String highInternal);
     }
@@ -65,6 +92,9 @@
         highPicker = v.findViewById(R.id.high_picker);
 
         key = arg.getString("key");
+        // Read before setValues, which already needs them to place the starting indexes.
+        ordered = arg.getBoolean(ARG_ORDERED, false);
+        openIndex = arg.getInt(ARG_OPEN_INDEX, NO_OPEN_INDEX);
 
         setValues(arg);
 
@@ -92,8 +122,21 @@
         }
         lowPicker.setValues(values);
         highPicker.setValues(values);
-        lowPicker.setCurrent(low);
-        highPicker.setCurrent(high);
+        boolean reversed = isReversed(low, high);
+        lowPicker.setCurrent(reversed ? high : low);
+        highPicker.setCurrent(reversed ? low : high);
+    }
+
+
+    /**
+     * Tells whether the two ends have to change places. This is never so unless the caller asked
+     * for an ordered range, nor when either end is the open-ended entry.
+     */
+    private boolean isReversed(int low, int high) {
+        return ordered
+                && low > high
+                && low != openIndex
+                && high != openIndex;
     }
 
 
@@ -107,11 +150,20 @@
             return;
         }
 
+        // The pickers change roles as a whole, so the index, the visible string and the
+        // internal_data entry of one end always come from the same picker.
+        StringPicker lowEnd = lowPicker;
+        StringPicker highEnd = highPicker;
+        if (isReversed(lowPicker.getCurrent(), highPicker.getCurrent())) {
+            lowEnd = highPicker;
+            highEnd = lowPicker;
+        }
+
         ((OnRangeChangeListener)target).onChange(
                 key,
-                lowPicker.getCurrent(), highPicker.getCurrent(),
-                lowPicker.getCurrentValue(), highPicker.getCurrentValue(),
-                internalData[lowPicker.getCurrent()],
-                internalData[highPicker.getCurrent()]);
+                lowEnd.getCurrent(), highEnd.getCurrent(),
+                lowEnd.getCurrentValue(), highEnd.getCurrentValue(),
+                internalData[lowEnd.getCurrent()],
+                internalData[highEnd.getCurrent()]);
     }
 }
